The character counter under each custom bank reads "(n/20)", but n is the raw length of whatever is typed. Repeated characters, spaces, letters and punctuation all count, even though they are stripped before the bank is saved or used for naming. So the number can look fine while few usable characters remain, or look full when it is not. Nothing signals when a bank goes past 20. The counter should show how many characters will actually be used, and clearly flag a bank that holds more than 20 of them.

Each bank has its own TextWatcher. Its afterTextChanged takes s.toString(), uses text.length() as the number, and writes "("+number+"/20)" into tx_num1 or tx_num2. It then marks the bank as unsaved through wordChange and sets an error on the field past 50 characters. The existing comment says it plainly: the counter includes characters that getWords1 would later strip. The cleaning in getWords1 and getWords2 is StringUtils.removeRepeat followed by StringUtils.removeNoChinese. Every bank's text that goes to the server in savestr or into the submit params passes through it. The counter and the data therefore measure different things.

The fix is to give the counter the same measure as the data. I add one helper that takes the counter view, its normal colour and the raw text. It runs the same two cleaning calls in the same order and writes "(usable/20)". The 20 comes from a named constant instead of a literal repeated in both watchers. I reuse the existing StringUtils calls rather than a separate character filter, so the counter cannot drift from what getWords1 and getWords2 return. Both watchers call the helper instead of building the string themselves.

The second half of the request is a visible cue past the limit. When the usable count is above the constant, the helper paints the counter with R.color.colorF33B5A. The file already uses that colour through getResources().getColor for the "free uses exhausted" message, so it fits the screen's existing warning style. Going back under the limit has to restore the layout's own colour, which I can't hard-code because the layout decides it. In setData, right after the picker lists are filled and before any listener is attached, I read tx_num1.getCurrentTextColor() and tx_num2.getCurrentTextColor() into two int fields. Capturing them before the watchers exist means no watcher can fire first and store the red by mistake.

I deliberately keep the rest of the watcher unchanged. wordChange(true, index) still runs on every edit. The "输入超长" error still fires on s.length() > 50, which is the raw length, and the comment says so. The submit path in onViewClicked also stays as is: it neither blocks nor trims a bank over 20. This is a display cue, not a new rule on what the server accepts. Changing what gets sent would be a protocol question outside this request. The colour is the only new feedback, and the toast-free behaviour while typing stays the same.

Take two examples. Typing "明明ab华" into bank 1 currently shows "(5/20)". removeRepeat drops the second 明 and removeNoChinese drops "ab", so with the new lines the counter shows "(2/20)" in the normal colour. A bank of 25 distinct Chinese characters shows "(25/20)" under both versions. Now the text turns red, and it returns to the normal colour once the user deletes down to 20 or fewer. Exactly 20 stays normal, because the check is strictly greater than.

The counter still updates only when the text changes. When the saved banks arrive in the getZk branch of onRequestSuccess, auto_tx1.setText and auto_tx2.setText fire the watchers. The loaded text is therefore counted the cleaned way too, just as it was counted the raw way before. If getWords1(true) or getWords2(true) writes the cleaned text back into a field, the watcher fires again and the number stays the same, because that text is already clean.

The comment above the bank 1 counter becomes false, so I rewrite it. It now says the count is taken after getWords1's cleaning and that the 50-character error mark still applies to raw length. The bank 2 comment, "Same counter and unsaved marking as bank 1", stays true. I keep it and drop only the now-unused local variables. getResources() inside the watcher is safe in practice, because the watchers only fire while the view, and so the attached fragment, exists.

A test should pin down a few things. A mixed string such as "明明ab华" yields "(2/20)". Exactly 20 distinct Chinese characters keep the captured colour. 21 switch to colorF33B5A, and deleting one switches back. The unsaved icon and the 50-character error behave exactly as before. Both banks should be checked, since each has its own counter and colour field.

@@ -156,6 +156,17 @@
      * Remaining free uses from the last user-info reply, 0 until the first reply arrives.
      */
     private int freenum;//免费次数
+
+    /**
+     * Number of usable characters each bank counter is measured against; the counter turns red
+     * once the cleaned bank holds more than this.
+     */
+    private static final int BANK_LIMIT = 20;
+    /**
+     * Counter colours from the layout, captured in setData before the watchers are attached, so
+     * a counter can go back to them once its bank is within BANK_LIMIT again.
+     */
+    private int numColor1, numColor2;
 
     private ArrayList<String> groupItems = new ArrayList<>();//综合过滤
     private ArrayList<String> groupItems1 = new ArrayList<>();//生辰匹配
@@ -260,6 +271,9 @@
         groupItems1.clear();
         groupItems1.addAll(DataFactory.getChose1());
 
+        numColor1 = tx_num1.getCurrentTextColor();
+        numColor2 = tx_num2.getCurrentTextColor();
+
 
 
         auto_tx1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -286,11 +300,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length over 20, including characters that getWords1
-                // would later strip; the error mark appears only past 50 characters.
-                String text = s.toString();
-                int number = text.length();
-                tx_num1.setText("("+number+"/20)");
+                // The counter shows how many characters survive getWords1's cleaning, so repeats
+                // and non-Chinese characters are not counted; the error mark still appears only
+                // past 50 raw characters.
+                updateCounter(tx_num1, numColor1, s.toString());
                 // Any edit, including a programmatic setText, marks bank 1 as unsaved with the
                 // green save icon.
                 wordChange(true,1);
@@ -322,10 +335,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                int number = text.length();
                 // Same counter and unsaved marking as bank 1, applied to bank 2.
-                tx_num2.setText("("+number+"/20)");
+                updateCounter(tx_num2, numColor2, s.toString());
                 wordChange(true,2);
 
                 if (s.length() > 50) {
@@ -464,6 +475,21 @@
             save_btn1.setImageResource(simguang ? R.mipmap.save_img_green : R.mipmap.save_img);
         }else if (index == 2) {
             save_btn2.setImageResource(simguang ? R.mipmap.save_img_green : R.mipmap.save_img);
+        }
+    }
+
+    /**
+     * Shows how many characters of the bank will really be used, after the same removeRepeat and
+     * removeNoChinese cleaning that getWords1 and getWords2 apply, and paints the counter red
+     * while that count is above BANK_LIMIT; otherwise the counter keeps normalColor.
+     */
+    private void updateCounter(TextView counter, int normalColor, String text) {
+        int usable = StringUtils.removeNoChinese(StringUtils.removeRepeat(text)).length();
+        counter.setText("(" + usable + "/" + BANK_LIMIT + ")");
+        if (usable > BANK_LIMIT) {
+            counter.setTextColor(getResources().getColor(R.color.colorF33B5A));
+        } else {
+            counter.setTextColor(normalColor);
         }
     }
 
